The end-to-end library tests only walk the first book on the shelf. The second book, the one stored without a video, is never opened. Favourites are checked only through the list on screen and the toast texts, never through what is actually saved. Nobody tries cancelling the remove confirmation. The pinch test claims to check that lyrics stay "within bounds" but only checks the upper bound.

Please widen the suite to cover these paths: the second book, what is stored in favourites, backing out of a removal, and shrinking the lyrics to their smallest size. Every existing check must stay as it is.

The test class seeds two books before every test. "101", "Morning Hymns", has two songs and a video id, and its comment says it takes rows 1 to 3. "102", "Nyimbo za Asubuhi", has two songs and an empty video string, and its comment says rows 4 to 6. Nearly everything after that touches only the first book. The home test clicks grid row 0. Favourites are saved from song "2". The video test opens songs "2" and "3", both from the first book. The only use of the second book is `openSong("5")` in the limit test, where only the toast is read. A mistake in how the song list maps list positions to `Song_Index` for any book after the first would pass unnoticed today, as would a video item that appears for a book without a video.

The home test already shows how indexes line up. Row 1 of the Morning Hymns list carries the brief "2. Morning Hymns" and opens `Song_Index` "3", titled "Morning Hymns song 2". Song "2" is stored as "Morning Hymns song 1". So the first song of a book sits one row after the book's own row, and the brief is the song's number followed by the book title. For the second book this gives definite expectations: the list title is "Nyimbo za Asubuhi" with two rows, row 0 reads "1. Nyimbo za Asubuhi", and tapping it starts `ArticleSimple` with `Song_Index` "5". That page should show "Nyimbo za Asubuhi song 1" and "Lyrics of Nyimbo za Asubuhi song 1". Song "3" already has its video item hidden, so I also expect the toolbar's `action_video` to be hidden on song "5". I want a new test that follows this second-book path from the home grid.

Opening a book from the home grid takes several lines: build the main activity, find the grid, click a row, take the next started intent, check that it targets `PlayerMusicSongList`, and build that activity. I'll put this in a small helper that takes a grid position, and the new test will call it with position 1. I won't rewrite the first test on top of it. That test also asserts the grid's item count and the "2 Song (s)" brief before it clicks, and both checks must stay. Keeping the first test as written costs a few repeated lines and loosens nothing.

Favourites are next. `favouriteAddedOnTheSongPageShowsOnFavouritesAndRemoveDropsIt` switches the view pager to page 2. It finds the fragment tagged "f2", reads its recycler view, opens the row's overflow popup, checks that item 1 is "Remove from favourites", fires it, and confirms the alert. Two new tests need to reach the favourites page and fire that same remove item. Copying those eight or so lines twice would bury what each test is about. Instead I'll write one helper that shows the favourites page and returns its recycler view, and one that picks "Remove from favourites" on a given row. The title assertion moves into the second helper, so every caller still checks it. The existing test calls both helpers and keeps its assertions: count 1, title "Morning Hymns song 1", count 0 after confirming.

Both favourites tests look only at the screen or the toast. The limit test shows where favourites live: it fills the "favourites" preferences under the key "favSet" with fifteen strings like "900" … "9014" to push the app to its limit. Song-index-like strings there suggest the set probably holds the `Song_Index` of each saved song. I'll add a helper that reads that set back, with an empty `HashSet` as the default. This needs `android.content.SharedPreferences` imported. The assertions that use it go beside the existing ones. After saving song "2", the set holds "2". After removing it, the set is empty. After pressing save twice, the set still has size one. After the limit toast for song "5", the set still has fifteen entries and does not contain "5". This pins down that the "already exists" and "maximum limit" messages come with no write, which a toast check cannot show.

I considered simply asserting that the new strings appear on screen after reopening the favourites page. The stored set is the more direct check. The screen and the storage could drift apart, for example if the list filters missing rows. Checking both catches more than checking either one.

Cancelling a removal is a separate path. The existing test only presses `BUTTON_POSITIVE`. A confirmation dialog exists so that a reader can back out, and nothing checks that backing out keeps the song. The new test saves song "2" and song "5", which also exercises favourites across both books. It expects two rows. It chooses remove on row 0, presses `BUTTON_NEGATIVE`, idles, and expects two rows and two stored entries. Then it chooses remove again and confirms, and expects one row and one stored entry. This assumes the dialog offers a negative button, which a remove confirmation normally has; if it does not, `getButton` returns null and the test fails loudly rather than passing by accident. I don't assert which song sits in row 0. The favourites come from a set, so their order probably follows that set's iteration order, and pinning it would make the test brittle.

For the limit test, an example with concrete values. Today the second `press(song, R.id.action_save)` on song "2" leaves the toast "Song already exists in favourites", and that is all the test checks. A regression that showed the toast but also wrote a duplicate could not exist with a string set anyway. A regression that cleared and rewrote the set on a duplicate save, though, would still pass. With the new check, the set must equal exactly one entry. For the limit case, the set starts as fifteen "90…" strings. Pressing save on song "5" must leave the size at 15, and "5" must not be among them. Today a bug that added "5" and then showed the toast anyway would pass.

For the pinch test, `Robo.pinch(lyrics, 300, 600)` is a pinch outward that makes the text larger. Ten pinches from 300 to 900 bring it to `ScalableTextView.MAX_SP` scaled by `scaledDensity`, within 0.5. Nothing tests the opposite direction. I'll pinch inward, from 900 to 300, ten times from the maximum. Then I read the size and check that it is below the size before any pinching and still above zero. One more inward pinch must leave it unchanged within a small delta.

I deliberately avoid naming a minimum constant on `ScalableTextView`. Only `MAX_SP` is referenced today, so I compare the size against itself after a further pinch. That proves a floor exists without assuming its name or value. The factor is symmetric with the upward case: ten inward pinches each shrink the span to a third, so the floor should be reached well within ten gestures.

Edge cases I'm watching. The favourites fragment tag "f2" and the `getItem(1)` position of the remove entry stay exactly as the existing test already relies on them; the helpers only move that code. The preferences helper reads with a default, so a fresh test with nothing stored gives an empty set rather than null. The second-book test builds `ArticleSimple` from the intent the list actually started, not from `openSong("5")`, so it tests the mapping from position to index.

Every existing assertion stays in place with the same expected values. The first test is untouched, and the favourites test keeps its count and title checks and its positive-confirmation flow, now reached through the helpers. No production code changes, and nothing outside this test class calls into it. The only shared-state effect is the new reads of the "favourites" preferences, which Robolectric resets between tests, just as it already resets the writes the limit test makes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -59,6 +60,39 @@
         ((Toolbar) song.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Taps the book at the given position on the home grid and lands on its song list. */
+    private static PlayerMusicSongList openBook(int position) {
+        BottomNavigationIcon main = Robolectric.buildActivity(BottomNavigationIcon.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        Robo.row(grid, position).performClick();
+        Intent toSongs = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerMusicSongList.class.getName(), toSongs.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerMusicSongList.class, toSongs).setup().get();
+    }
+
+    /** Swipes the home screen to the favourites page and returns its list. */
+    private static RecyclerView showFavourites() {
+        BottomNavigationIcon main = Robolectric.buildActivity(BottomNavigationIcon.class).setup().get();
+        ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Picks "Remove from favourites" from a favourite row's overflow menu, leaving the confirmation open. */
+    private static void chooseRemove(RecyclerView favs, int position) {
+        Robo.row(favs, position).findViewById(R.id.more).performClick();
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem remove = more.getMenu().getItem(1);
+        assertEquals("Remove from favourites", remove.getTitle());
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(remove);
+    }
+
+    /** The favourites as they are stored, not as they are shown. */
+    private Set<String> favourites() {
+        SharedPreferences prefs = ctx.getSharedPreferences("favourites", Context.MODE_PRIVATE);
+        return prefs.getStringSet("favSet", new HashSet<>());
+    }
+
     @Test
     public void homeOpensABooksSongListWhichOpensTheSongPage() {
         BottomNavigationIcon main = Robolectric.buildActivity(BottomNavigationIcon.class).setup().get();
@@ -84,25 +118,58 @@
     }
 
     @Test
+    public void secondBookOpensItsOwnSongsWhichHaveNoVideo() {
+        PlayerMusicSongList songs = openBook(1);
+        assertEquals("Nyimbo za Asubuhi", songs.getSupportActionBar().getTitle());
+        RecyclerView list = songs.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1. Nyimbo za Asubuhi", Robo.text(Robo.row(list, 0), R.id.brief));
+        Robo.row(list, 0).performClick();
+        Intent toSong = shadowOf(songs).getNextStartedActivity();
+        assertEquals("5", toSong.getStringExtra("Song_Index"));
+
+        ArticleSimple song = Robolectric.buildActivity(ArticleSimple.class, toSong).setup().get();
+        assertEquals("Nyimbo za Asubuhi song 1", Robo.text(song.getWindow().getDecorView(), R.id.songtitle));
+        assertEquals("Lyrics of Nyimbo za Asubuhi song 1", Robo.text(song.getWindow().getDecorView(), R.id.songcontent));
+        Toolbar bar = song.findViewById(R.id.toolbar);
+        assertFalse(bar.getMenu().findItem(R.id.action_video).isVisible());
+    }
+
+    @Test
     public void favouriteAddedOnTheSongPageShowsOnFavouritesAndRemoveDropsIt() {
         press(openSong("2"), R.id.action_save);
         assertEquals("Song added to favourites ", ShadowToast.getTextOfLatestToast());
-
-        BottomNavigationIcon main = Robolectric.buildActivity(BottomNavigationIcon.class).setup().get();
-        ((ViewPager2) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idle();
-        RecyclerView favs = main.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.recyclerView);
+        assertTrue(favourites().contains("2"));
+
+        RecyclerView favs = showFavourites();
         assertEquals(1, favs.getAdapter().getItemCount());
         assertEquals("Morning Hymns song 1", Robo.text(Robo.row(favs, 0), R.id.title));
 
-        Robo.row(favs, 0).findViewById(R.id.more).performClick();
-        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem remove = more.getMenu().getItem(1);
-        assertEquals("Remove from favourites", remove.getTitle());
-        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(remove);
+        chooseRemove(favs, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, favs.getAdapter().getItemCount());
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmationKeepsTheFavourite() {
+        press(openSong("2"), R.id.action_save);
+        press(openSong("5"), R.id.action_save);
+        RecyclerView favs = showFavourites();
+        assertEquals(2, favs.getAdapter().getItemCount());
+
+        chooseRemove(favs, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, favs.getAdapter().getItemCount());
+        assertEquals(2, favourites().size());
+
+        chooseRemove(favs, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertEquals(1, favourites().size());
     }
 
     @Test
@@ -111,12 +178,16 @@
         press(song, R.id.action_save);
         press(song, R.id.action_save);
         assertEquals("Song already exists in favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites().size());
+        assertTrue(favourites().contains("2"));
 
         Set<String> full = new HashSet<>();
         for (int i = 0; i < 15; i++) full.add("90" + i);
         ctx.getSharedPreferences("favourites", Context.MODE_PRIVATE).edit().putStringSet("favSet", full).commit();
         press(openSong("5"), R.id.action_save);
         assertEquals("Favourites has reached its maximum limit of 15 songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, favourites().size());
+        assertFalse(favourites().contains("5"));
     }
 
     @Test
@@ -139,5 +210,12 @@
         assertTrue(lyrics.getTextSize() > before);
         for (int i = 0; i < 10; i++) Robo.pinch(lyrics, 300, 900);
         assertEquals(ScalableTextView.MAX_SP * ctx.getResources().getDisplayMetrics().scaledDensity, lyrics.getTextSize(), 0.5);
+
+        for (int i = 0; i < 10; i++) Robo.pinch(lyrics, 900, 300);
+        float floor = lyrics.getTextSize();
+        assertTrue(floor < before);
+        assertTrue(floor > 0);
+        Robo.pinch(lyrics, 900, 300);
+        assertEquals(floor, lyrics.getTextSize(), 0.01);
     }
 }
